Downloading multiple account pricing schemes opens a database transaction on the first page and keeps it open while every later page is requested. On a slow connection the app's database stays locked for writing for as long as the server takes, and if a follow-up request fails without a response being handled, nothing here closes the transaction. The database should be locked only while rows are actually being written. A run must stay all or nothing: records from all pages land together, in the order received, or none do. Progress should still advance as records arrive.

The present code ties the lifetime of a database transaction to the lifetime of a paged download. When mCurrentPage is 1, onDownloadOrUploadComplete calls beginTransaction, and the matching endTransaction comes only after the last page, or after an error. Between those two points sits startDownloadOrUpload, which goes to the server for the next page. The transaction is therefore open during network waits, when no row is being written at all.

That matters because beginTransaction on Android's SQLiteDatabase takes an exclusive lock. The handle in mDatabase is probably the one the rest of the app writes through, so any other thread that wants to write has to wait until the server has delivered every page. The length of that wait depends on the connection and the number of pages, neither of which this class controls.

There is a second weakness in the same lines. The page branch returns the result of startDownloadOrUpload directly. The cleanup for a failed run lives in the null check at the top, in the has_error branch and in the catch block, all of which need either another call into onDownloadOrUploadComplete or an exception. If the request simply returns false without calling back, nobody ends the transaction. Whether the base class ever does that still has to be checked, but this class should not rest on it.

A third one follows from the counter. The comparison mCurrentPage++ < mPageCount advances the counter even on the last page, so after a single-page run it stands at 2. If the same object were used again, the test mCurrentPage == 1 would be false, no transaction would open, each row would be written on its own, and setTransactionSuccessful would then throw an IllegalStateException. I do not know that anyone reuses an instance, but tying atomicity to a page number is fragile.

The obvious small fix is to commit after each page. I reject it because it gives up the property the current design exists for: the rows of all pages appear together or not at all. With a commit per page, a failure on page 3 would leave pages 1 and 2 in the table, half of a new server state mixed with the old one. A staging table would keep that property, but it needs a schema change outside this class and brings its own cleanup.

So I separate collecting from writing. parseData turns each record into a small SchemeChange, holding the ContentValues and whether the record is a delete, and appends it to a list on the instance. Only when the last page has been read does applyPendingChanges open a transaction, replay the list and commit. The cost is memory for the records of one run. Each is a handful of short values and an account has probably few pricing schemes, so I accept that.

Order is the detail most easily lost here. Suppose page 1 carries the record with id 7 as a kept row and page 2 carries id 7 with a delete mark. Today the insert runs first and the delete second, so the row ends up gone. Keeping separate lists for inserts and deletes, or a map keyed by id, would invite mistakes about which came last. One ArrayList replayed from front to back gives insert then delete again, and the same final table.

Take a run with total_page 3 where the third response is missing. At present, page 1 opens the transaction and writes its rows, 1 < 3 requests page 2, 2 < 3 requests page 3, and the null stream then ends the transaction without marking it successful, so everything is rolled back. The table is right in the end, but it has been locked through two further requests. Under the new lines pages 1 and 2 only fill the list, the null stream clears it, and the call returns false without the database having been touched.

When all three pages arrive, the third gives 3 < 3, which is false, and applyPendingChanges runs once. The lock covers only the local inserts and deletes. If total_page is absent, mPageCount stays 0, 1 < 0 is false, and the first page is written at once, just as it is committed at once today. A run that delivers no records returns early and opens no transaction.

Every failure path now has the same job: drop what has been collected. That is the missing response, an error reported by the server, an exception, and a page request that comes back false. The last is the new one. The nested call has usually cleared the list already, and clearing it again does no harm. Without this, an instance used again could write leftovers from an abandoned run.

Inside applyPendingChanges the endTransaction call sits in a finally block, so an exception halfway through the replay rolls back before it reaches the catch in onDownloadOrUploadComplete. That catch still passes the exception message to setMessage and the method still returns false. A deleted record without an id still gives the delete a null argument, which matches no row, and so still does not fail the run. The difference is timing: a database error now surfaces after the last page instead of on the page that carried the record. A failure to open the transaction also lands in the catch now, whereas beginTransaction currently stands before the try and would throw to the caller.

Progress needs a decision. The broadcast could move to the writing step, but then the user would see nothing during the slow part and a burst at the end. I leave it in parseData, where mDataCount still rises once per record across pages against mTotalDataCount. Its meaning shifts slightly, from records written to records read, and the final count may be broadcast just before the rows are stored. The field comment has to say so.

Several other comments describe the old scheme and would become false: the file header, the note on skipped entries after has_error, the paging explanation and the description of parseData. They change along with the code, because somebody reading that a transaction is held across requests would draw wrong conclusions about what else may write in the meantime. The insert with CONFLICT_REPLACE and the delete by online_id keep their table, arguments and conflict rule; they only move.

A test should pin down a few things. During a request for page 2 the database must not be in a transaction and the table must still hold its old rows. After a complete run all pages must be present, and a record kept on one page and deleted on a later one must be gone. A null stream, a has_error of true, malformed JSON on a later page, and a follow-up request that returns false without calling back must each leave the table as it was and report false. A final check is that the progress count continues from one page to the next.

@@ -3,9 +3,11 @@
  * them to the local multiple_account_pricing_schemes table. The constructor loads the stored
  * credentials and the last sync time as request parameters. Each response page goes to
  * onDownloadOrUploadComplete, which reads the paging fields and hands the records array to
- * parseData. One database transaction is opened on the first page and held across every later page
- * request. The rows from all pages are committed together only after the last page, and an error,
- * a missing response or an exception rolls the whole run back.
+ * parseData, which only collects the records in memory. No database transaction is open while
+ * pages are being requested. After the last page the records from all pages are written in the
+ * order they were received, inside one short transaction, so they become visible together. An
+ * error, a missing response, a failed page request or an exception drops everything collected and
+ * leaves the table as it was before the run.
  */
 package com.renbedor.android.downloads;
 
@@ -23,6 +25,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Download Multiple Account Pricing Schemes module
@@ -58,8 +62,8 @@
     private int mCurrentPage = 1;
     private int mTotalDataCount = 0;
     /**
-     * Records handled so far across all pages, reported against mTotalDataCount in progress
-     * broadcasts.
+     * Records read so far across all pages, reported against mTotalDataCount in progress
+     * broadcasts. A record is counted when it is received, which is before it is written.
      */
     private int mDataCount = 0;
     /**
@@ -67,6 +71,12 @@
      * run.
      */
     private boolean updatedLastSyncDateTime = false;
+    /**
+     * Records received in the current run that are not written yet, in the order the server sent
+     * them. The order matters, because a later page may delete or replace a record of an earlier
+     * one.
+     */
+    private final List<SchemeChange> mPendingChanges = new ArrayList<>();
     private Context mContext;
     private SQLiteDatabase mDatabase;
 
@@ -99,18 +109,12 @@
 
     @Override
     public boolean onDownloadOrUploadComplete(InputStream inputStream) {
-        // With no response, the changes earlier pages made are rolled back, because endTransaction
-        // without setTransactionSuccessful discards them, and the call reports failure.
+        // With no response the run cannot be completed, so the records collected from earlier
+        // pages are dropped unwritten and the call reports failure.
         if (inputStream == null) {
-            if (mDatabase.inTransaction())
-                mDatabase.endTransaction();
+            discardPendingChanges();
             return false;
         }
-
-        // The transaction opens only on the first page and stays open across the follow-up page
-        // requests made below.
-        if (mCurrentPage == 1)
-            mDatabase.beginTransaction();
 
         try {
             JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -118,7 +122,7 @@
             boolean hasError = false;
             while (jsonReader.hasNext()) {
                 // Once has_error has been read as true, later entries are skipped rather than
-                // interpreted, so no further records from this page are written.
+                // interpreted, so no further records from this page are collected.
                 if (hasError) {
                     jsonReader.skipValue();
                     continue;
@@ -168,27 +172,32 @@
             if (!hasError) {
                 // The post-increment compares the current page before advancing it. With
                 // total_page 3, page 1 gives 1 < 3 and requests ?page=2, and page 2 requests
-                // ?page=3. Page 3 gives 3 < 3 false, so the transaction is committed. If
-                // total_page is absent, mPageCount stays 0 and the first page commits at once.
+                // ?page=3. Page 3 gives 3 < 3 false, so the run is complete and its records are
+                // written. If total_page is absent, mPageCount stays 0 and the first page is
+                // written at once.
                 if (mCurrentPage++ < mPageCount) {
                     String url = getUrl();
-                    // The next page's result becomes this call's result, and the transaction is
-                    // left open for it.
-                    return startDownloadOrUpload(url + "?page=" + mCurrentPage);
+                    // The next page's result becomes this call's result. No transaction is open
+                    // while that request runs.
+                    boolean completed = startDownloadOrUpload(url + "?page=" + mCurrentPage);
+                    // A request can fail without its response ever being handled here, so the
+                    // records collected so far are dropped on this path as well.
+                    if (!completed)
+                        discardPendingChanges();
+                    return completed;
                 } else {
-                    mDatabase.setTransactionSuccessful();
-                    mDatabase.endTransaction();
+                    applyPendingChanges();
                 }
             } else {
-                // A server-reported error rolls back the records from every page of the run.
-                mDatabase.endTransaction();
+                // A server-reported error drops the records from every page of the run.
+                discardPendingChanges();
             }
             return !hasError;
         } catch (Exception e) {
-            // A parse or database failure rolls back and keeps the exception message for the
-            // caller.
-            if (mDatabase.inTransaction())
-                mDatabase.endTransaction();
+            // A parse failure happens before anything is written, and a database failure has
+            // already been rolled back by applyPendingChanges. Either way the collected records
+            // are dropped and the exception message is kept for the caller.
+            discardPendingChanges();
             setMessage(e.getMessage());
             e.printStackTrace();
         }
@@ -196,11 +205,11 @@
     }
 
     /**
-     * Parse/save/delete json data to database
+     * Parse json data of one page and collect its records for applyPendingChanges
      */
     private void parseData(JsonReader jsonReader) throws Exception {
         // Each array element is one record object. Its fields are gathered into ContentValues and
-        // then either upserted or deleted before the next element is read.
+        // queued as one pending change before the next element is read.
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
             // The sync date moves to the server time only when a record arrives, so a run that
@@ -241,13 +250,9 @@
                 }
             }
 
-            // Kept records are inserted with CONFLICT_REPLACE, so a row that clashes on a unique
-            // constraint is replaced. Deleted records are removed by the online_id taken from the
-            // record's id.
-            if (!toDelete)
-                mDatabase.insertWithOnConflict("multiple_account_pricing_schemes", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-            else
-                mDatabase.delete("multiple_account_pricing_schemes", "online_id = ?", new String[]{contentValues.getAsString("online_id")});
+            // Nothing is written yet, because more pages may follow and any of them can still
+            // fail the run.
+            mPendingChanges.add(new SchemeChange(contentValues, toDelete));
             // The count runs across pages. With 50 records per page, the first record of page 2
             // reports 51 out of total_data_count.
             sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, "Downloading Multiple Account Pricing Schemes");
@@ -255,4 +260,62 @@
         }
         jsonReader.endArray();
     }
+
+    /**
+     * Write the collected records of all pages to the database
+     * <p>
+     * All records go into a single transaction. If one of them fails, the transaction is rolled
+     * back and the exception is passed on to the caller.
+     */
+    private void applyPendingChanges() {
+        // A run without records has nothing to write, so no transaction is opened for it.
+        if (mPendingChanges.isEmpty())
+            return;
+
+        mDatabase.beginTransaction();
+        try {
+            for (SchemeChange change : mPendingChanges)
+                applyChange(change);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        mPendingChanges.clear();
+    }
+
+    /**
+     * Save/delete a single record. Must be called inside the transaction of applyPendingChanges
+     */
+    private void applyChange(SchemeChange change) {
+        // Kept records are inserted with CONFLICT_REPLACE, so a row that clashes on a unique
+        // constraint is replaced. Deleted records are removed by the online_id taken from the
+        // record's id.
+        if (!change.mToDelete)
+            mDatabase.insertWithOnConflict("multiple_account_pricing_schemes", null, change.mValues, SQLiteDatabase.CONFLICT_REPLACE);
+        else
+            mDatabase.delete("multiple_account_pricing_schemes", "online_id = ?", new String[]{change.mValues.getAsString("online_id")});
+    }
+
+    /**
+     * Forget the collected records of a failed run, so that none of them is written later
+     */
+    private void discardPendingChanges() {
+        mPendingChanges.clear();
+    }
+
+    /**
+     * One received record that waits to be written
+     */
+    private static class SchemeChange {
+        private final ContentValues mValues;
+        /**
+         * True if the record is to be removed from the table, false if it is to be saved.
+         */
+        private final boolean mToDelete;
+
+        private SchemeChange(ContentValues values, boolean toDelete) {
+            this.mValues = values;
+            this.mToDelete = toDelete;
+        }
+    }
 }
